The Wi-Fi key sharing tests only use the router's default key, which is plain letters and a space. The one exception is the QR test for the WIFI: format's own escapes. Nothing checks what happens when the key holds characters that mean something in a web address, such as an ampersand, an equals sign or a percent sign. Sharing by router SMS puts the key into the compose page's address, so such a key could cut the message short or add a stray parameter unnoticed. I want the sharing tests to cover a key like that for all three routes.

Today every Wi-Fi key sharing test expects the same phrase, KEY_PHRASE, which ends in the default key "correct horse". Sharing by another app compares the chooser's EXTRA_TEXT with that phrase. Sharing by router SMS compares the loaded address with the sms-write2 start page plus URLEncoder.encode(KEY_PHRASE, "UTF-8"). The QR tests decode the bitmap and compare the WIFI: payload. One of them already sets wifi.key to "correct;horse\\" to prove that the semicolon and the backslash get a backslash in front.

The default key has no character that URL encoding treats specially apart from the space, and the space becomes "+". If the app built the SMS address with a hand-rolled encoder, or left the key unencoded, the existing SMS test would probably still catch the space. A key with an ampersand is the real danger, though. If the app leaves the ampersand raw, the message parameter ends at "open" and the rest of the phrase turns into a bogus parameter. The router's compose page would then show a cut-off message, and no current test looks at that case.

The opposite mistake is also possible. If encoding happened too early, for example in code shared by all three share routes, the chooser text and the QR code would carry "%26" where the user typed "&". The QR code would then join the wrong network. So the new key has to be checked on every route. The SMS route must show it encoded, and the other app and the QR code must show it as it is.

I pick one key for all three, "open&sesame=42%". It holds an ampersand, an equals sign and a percent sign, which are the three characters that can break or confuse a query string. None of them is special in the WIFI: format, whose own escapes the hidden-network test already covers. Keeping it ASCII avoids any question about which character set ZXing guesses when it decodes the QR bitmap. Otherwise the QR test could fail for reasons that have nothing to do with the app.

To build the expected phrase for a key other than the default, I split KEY_PHRASE into a start, the text up to "The Wi-Fi key is: ", and the key. KEY_PHRASE becomes that start plus "correct horse". Its value stays exactly the same, so the existing tests keep their expectations. The new key goes into its own constant with a comment that says why it was chosen. The alternative is to write the whole phrase out again in each new test. That would copy the share sentence two more times, and any later rewording of the sentence would then need edits in three places.

The SMS compose address is now written out in full twice, once for the Wi-Fi key and once for app sharing, and the new SMS test would make it three times. I move it into one helper that takes the message and returns "http://" plus host.router.lanDomain(), "/home.htm?startPage=sms-write2&message=" and the UTF-8 encoding of the message. Both existing assertions switch to it and still compare the same strings as before, so no check gets looser. The helper needs the host rule, so it is an instance method, and it declares throws Exception because URLEncoder.encode with a charset name can throw. Both existing callers are already declared throws Exception.

The SMS test with the new key does two things. It compares the full loaded address with the helper's result for the start phrase plus the new key. It also asserts that the address ends in "open%26sesame%3D42%25". That second check looks redundant next to the equality. Its value is that a failure message then points straight at the key, without anyone having to diff two long encoded strings. It also confirms that the key is the last thing in the address and that nothing follows the message parameter.

Here are the values. With the default key the SMS address ends in "...is%3A+correct+horse", the same under the present lines and under the helper. With wifi.key set to "open&sesame=42%", a correct app loads an address ending "...is%3A+open%26sesame%3D42%25". An app that forgot to encode would instead load one where "&sesame=42%" sits raw after "open". The equality fails on that, and so does the suffix check. The other app should receive "Join my Mobile Wi-Fi with Wi-Fi Monitor. The Wi-Fi key is: open&sesame=42%" unchanged. The QR payload should read "WIFI:S:MobileWiFi-4F2A;T:WPA;P:open&sesame=42%;;".

The router setting is made before the dashboard opens in each new test, as the hidden-network QR test does. Whatever key the app fetches is then the new one from the start. The other-app and SMS tests save the admin password up front, as their default-key twins do, so no login dialog gets in the way. The QR test goes through sharedQrCode, which already opens the dashboard and saves the password itself.

For the other-app test I only check the shared text. The chooser action and title are already pinned by savedPasswordLogsInQuietlyAndSharesTheKeyByAnotherApp, and checking them again would not tell us anything about the key. Its comment explains that only the SMS route needs encoding, so it is clear why this test expects the key verbatim.

The QR test gets a comment too. It says that only the WIFI: format's own characters get a backslash and that URL encoding must not leak into the code. That matches what the neighbouring hidden-network test pins for semicolon and backslash. The KEY_PHRASE comment still holds, because the constant is still the phrase ending in the default key that the QR test expects. The class and file descriptions still hold as well, since they speak of sharing in general.

These cases only add checks and loosen none. The two existing SMS assertions get the same expected string through the helper, and every other existing test is untouched. If the app ever encodes the key inside its SMS code in a different but valid way, such as "%20" instead of "+" for spaces, the new SMS test would fail together with the existing ones. That is how it should be, since the compose page is expected to receive the Java URLEncoder form that the current tests already require.

@@ -40,11 +40,18 @@
 /** Jobs 7 to 12: admin login, manual connect, the web UI, top-up and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest {
+    /** The share text up to the Wi-Fi key, which follows it unchanged. */
+    private static final String KEY_PHRASE_START = "Join my Mobile Wi-Fi with Wi-Fi Monitor. The Wi-Fi key is: ";
     /**
      * The expected share text, ending in the router's default Wi-Fi key, which the QR code test
      * also expects.
      */
-    private static final String KEY_PHRASE = "Join my Mobile Wi-Fi with Wi-Fi Monitor. The Wi-Fi key is: correct horse";
+    private static final String KEY_PHRASE = KEY_PHRASE_START + "correct horse";
+    /**
+     * A Wi-Fi key holding characters that mean something in a web address but nothing in the
+     * WIFI: format, so it must reach other apps and QR codes as it is and the SMS page encoded.
+     */
+    private static final String URL_SPECIAL_KEY = "open&sesame=42%";
     /**
      * Before each test the rule gives a fresh router and Wi-Fi; afterwards it tears down
      * activities, the service and the router.
@@ -120,6 +127,17 @@
     }
 
     @Test
+    public void wifiKeyWithUrlCharactersIsSharedAsItIsByAnotherApp() {
+        host.router.set("wifi.key", URL_SPECIAL_KEY);
+        dashboard = host.openDashboard();
+        new RouterSettings(AppHost.routerDevice(dashboard)).setAdminPassword("admin");
+        shareWifiKey(R.id.btnItemShareWpaViaApp);
+        host.idleUntil(() -> !host.otherApps.isEmpty());
+        // Only the router SMS page needs the key encoded; another app gets the plain text.
+        assertEquals(KEY_PHRASE_START + URL_SPECIAL_KEY, shared(host.otherApps.get(0)));
+    }
+
+    @Test
     public void anotherDeviceLoggedInShowsADialog() {
         // Set before the dashboard opens, so that a correct password yields an info dialog titled
         // "Admin login".
@@ -173,8 +191,21 @@
         WebViewActivity web = host.awaitActivity(WebViewActivity.class);
         // The key phrase is URL-encoded as UTF-8 into the message parameter of the sms-write2
         // start page.
-        assertEquals("http://" + host.router.lanDomain() + "/home.htm?startPage=sms-write2&message="
-                + URLEncoder.encode(KEY_PHRASE, "UTF-8"), loadedUrl(web));
+        assertEquals(smsComposeUrl(KEY_PHRASE), loadedUrl(web));
+    }
+
+    @Test
+    public void wifiKeyWithUrlCharactersIsEncodedForTheComposePage() throws Exception {
+        host.router.set("wifi.key", URL_SPECIAL_KEY);
+        dashboard = host.openDashboard();
+        new RouterSettings(AppHost.routerDevice(dashboard)).setAdminPassword("admin");
+        shareWifiKey(R.id.btnItemShareWpaViaSms);
+        WebViewActivity web = host.awaitActivity(WebViewActivity.class);
+        // The ampersand, equals sign and percent sign in the key are encoded, so the message
+        // parameter holds the whole phrase and no stray parameter follows it.
+        String url = loadedUrl(web);
+        assertEquals(smsComposeUrl(KEY_PHRASE_START + URL_SPECIAL_KEY), url);
+        assertTrue(url.endsWith("open%26sesame%3D42%25"));
     }
 
     @Test
@@ -191,6 +222,14 @@
         // A semicolon and a backslash in the key each get a backslash before them, and a hidden
         // network adds H:true.
         assertEquals("WIFI:S:MobileWiFi-4F2A;T:WPA;P:correct\\;horse\\\\;H:true;;", sharedQrCode());
+    }
+
+    @Test
+    public void qrCodeLeavesWebAddressCharactersInTheKeyAlone() throws Exception {
+        host.router.set("wifi.key", URL_SPECIAL_KEY);
+        // Only the WIFI: format's own special characters get a backslash; URL encoding belongs to
+        // the SMS page and must not leak into the code.
+        assertEquals("WIFI:S:MobileWiFi-4F2A;T:WPA;P:open&sesame=42%;;", sharedQrCode());
     }
 
     @Test
@@ -210,8 +249,7 @@
         // Sharing by router SMS asks for admin login, while sharing by another app above did not.
         host.login("admin", false);
         WebViewActivity web = host.awaitActivity(WebViewActivity.class);
-        assertEquals("http://" + host.router.lanDomain() + "/home.htm?startPage=sms-write2&message="
-                + URLEncoder.encode(content, "UTF-8"), loadedUrl(web));
+        assertEquals(smsComposeUrl(content), loadedUrl(web));
     }
 
     @Test
@@ -287,6 +325,12 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The web UI address of the router's SMS compose page with the message URL-encoded as UTF-8. */
+    private String smsComposeUrl(String message) throws Exception {
+        return "http://" + host.router.lanDomain() + "/home.htm?startPage=sms-write2&message="
+                + URLEncoder.encode(message, "UTF-8");
+    }
+
     private static String loadedUrl(WebViewActivity web) {
         // The WebView's Robolectric shadow records the last address the app asked it to load.
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
